Comments that contain no words, such as a row of emoji, "!!!", a bare link or a lone @mention, are still sent to the translation server unless they are already cached. The reader waits for a request that has nothing to translate, and can see an error if it fails. Such comments should come back immediately, exactly as they were passed in, with no cache lookup and no request. Anything that might carry meaning must still be translated, including digits-only comments like "666" and Chinese text typed directly after a link or an ASCII mention.

The only shortcut past both the cache and the network in translate today is the check that clean is empty. Blank input returns text, and everything else goes to TranslationCache and, on a miss, to the POST that the header comment describes. An emoji-only comment is not blank, so the first request for it in each target language takes the full network path. The caller pays for that in waiting time and in exposure to network errors, although there are no words in the comment to translate.

The gap is that the check asks whether there are any characters, when the useful question is whether there is anything to translate. I want to replace the emptiness test with that broader question. Blank input still belongs to the same case, because an empty string has nothing to translate either, so one condition covers both and blank input keeps returning the original string.

Deciding what counts as translatable needs care, because a wrong "no" silently leaves a foreign comment untranslated, while a wrong "yes" only costs the request that is made today. I therefore lean towards sending. A letter or a digit anywhere outside links and mentions is enough to go on to the cache and the server. Digits count because Chinese comments use numbers such as "666" and "520" as words, and a translator may have something to say about them. The price is that "10/10" and keycap emoji, which contain a plain digit, still go to the server as they do now.

Links and mentions need their own handling because they are full of letters. I strip them before looking for letters, and both patterns accept ASCII characters only. A pattern that ran to the next whitespace would be shorter, but Chinese is usually written without spaces, so it would swallow a sentence typed right after a link and the comment would be wrongly skipped. The mention pattern is limited to letters, digits and underscore. A dotted name or an e-mail address therefore leaves some letters behind and is sent as before. A mention written in Chinese characters is also still sent, since I cannot tell where the name ends and the sentence begins. One loss remains: ASCII words glued to a link without a space are taken as part of the link.

The stripped text is used only for the decision. It would be tempting to send it to the server as well, but a mention can be the subject of a sentence, and removing it would change the translation. Any comment that passes the check keeps clean as its cache key.

The scan goes by code point rather than by Char. Rare Han characters outside the Basic Multilingual Plane are stored as surrogate pairs, and neither half of a pair is a letter on its own, so a Char-based test would treat such a character like an emoji. Character.isLetterOrDigit on the whole code point tells the two apart.

Take "@user1 👍" with an empty cache. Under the present lines clean is not empty, the cache misses, and the text goes to the server. Under the new lines the mention becomes a space, only spaces and the thumbs-up remain, and translate returns text at once. For "@user1你好" the mention pattern stops before 你, a letter is found, and the comment continues to the cache as it does today. An input of " 👍 " now comes back with its outer spaces, because the original string is returned, just as it already is for blank input.

TranslationState assigns the result of TranslateAPI.translate(source) to translated, so for these comments it simply receives the source string, and the signature stays as it is. Whether the UI should offer translation for them at all is a separate question. Tests should pin down that emoji, punctuation, a lone link and a lone ASCII mention return the input untouched without a request. They should also check that "666", a supplementary-plane Han character, and Chinese text directly after a link or mention still go on to be translated.

@@ -1,7 +1,8 @@
 /*
- * Translates comment text via the server: translate trims the input and returns a TranslationCache
- * hit if there is one; otherwise it POSTs a JSON TranslateBody through APIClient, decodes an
- * APIResponse of TranslateResult, caches translatedText and returns it.
+ * Translates comment text via the server: translate trims the input and hands the original string
+ * back if it holds nothing but emoji, punctuation, links and @mentions. Other text gets a
+ * TranslationCache hit if there is one; otherwise translate POSTs a JSON TranslateBody through
+ * APIClient, decodes an APIResponse of TranslateResult, caches translatedText and returns it.
  */
 package com.norberex.massage.network
 
@@ -15,13 +16,16 @@
  *
  * **HTTPS**：`POST /wealth/commentTranslation/translate`，
  * 结果按 (text, targetLanguage) 缓存。
+ *
+ * **无需翻译**：只含表情、标点、链接或 @提及 的评论原样返回，不查缓存也不发请求。
  */
 object TranslateAPI {
 
     suspend fun translate(text: String, targetLang: String = SystemLocale.getTargetLanguageCode()): String {
         val clean = text.trim()
-        // Blank input returns the original string, skipping both the cache and the network.
-        if (clean.isEmpty()) return text
+        // Input without any words (blank, emoji, links, mentions) returns the original string,
+        // skipping both the cache and the network.
+        if (!hasTranslatableText(clean)) return text
         // The cache key is the trimmed text plus the target language.
         TranslationCache.translation(clean, targetLang)?.let { return it }  // ← 缓存优先
         val path = "/wealth/commentTranslation/translate"
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Links and mentions are full of letters but hold no words to translate. Both patterns accept
+     * ASCII only, so Chinese text typed straight after a link or a name still counts as text.
+     */
+    private val LINK = Regex("(?:https?://|www\\.)[!-~]+", RegexOption.IGNORE_CASE)
+    private val MENTION = Regex("@[A-Za-z0-9_]+")
+
+    /**
+     * True if a letter or digit remains once links and mentions are taken out. Digits count
+     * because comments such as "666" or "520" are used as words. When in doubt the answer is
+     * true: a needless request is better than a comment left untranslated.
+     */
+    private fun hasTranslatableText(clean: String): Boolean {
+        val rest = clean.replace(LINK, " ").replace(MENTION, " ")
+        var i = 0
+        while (i < rest.length) {
+            // By code point: rare Han characters are surrogate pairs, just like most emoji.
+            val codePoint = rest.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            i += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
      * Defaults let absent fields decode, so a missing translatedText becomes an empty string that
      * is still cached.
      */
